Tapping a file attachment in the contact book opens a download dialog that always says "File size: 0.1 MB", whatever the file really weighs. A user about to download a large document over mobile data gets a wrong figure, which is worse than none. The row should be able to show the attachment's actual size, readably scaled to bytes, kilobytes, megabytes or gigabytes, whenever the code building the row knows it. Rows built the way they are today, without a size, must keep showing the current text so nothing else changes until callers are updated.

Today the row's tap listener, set up in initDownload, calls ViewUtils.createAndShowFileDownloadDialog with four pieces of information: the context, the file name read back from mFileName, the literal string "File size: 0.1 MB", and a callback that starts the download on confirm. The comment above that call admits that the size is fixed text, and the class header says the same: the dialog shows a fixed size rather than the attachment's size. So the dialog's size line is not wrong because of a bug in a calculation. The view is never given a size to begin with, and nothing turns a byte count into a line for the dialog.

The cause is in how the view receives data. init(attachment, fromMe) is its only entry point. It builds the download manager, stores the attachment, looks up the views and sets the text. The attachment model probably carries a name and a path. The file uses getFileName and getFilePath, and nothing in this view reads a size from it. I should not assume a size getter on ContactBookMessageAttachment exists. The place that builds rows, the recycle adapter, is the one that may know the size, for example from the message payload. So the size has to come in through init.

I give init an overload with a third argument, a long byte count. The existing two-argument init simply delegates to it with a sentinel meaning "unknown". The adapter calls init(attachment, true) and init(attachment, false), and both calls keep compiling and behave exactly as now. The delegation passes UNKNOWN_FILE_SIZE (-1). The dialog then falls back to DEFAULT_FILE_SIZE_TEXT, which holds the very same "File size: 0.1 MB" string. Moving the literal into a named constant keeps the fallback text character for character while making clear it is a placeholder, not a measured value.

I considered a public setter instead of an overload, something like setFileSize called after init. The trouble is that these rows are probably rebuilt or re-initialised as the list changes. A setter leaves it up to every caller to remember to reset the size. If one forgets, a row can keep the size of a previous attachment. With the overload, every init writes mFileSizeBytes, the plain init writes the sentinel, and a stale size cannot survive a re-init. That matches how init already resets attachmentManager and mAttachment each time.

I also considered fetching the size through FileAttachmentDownloadManager or from the file path. That would mean either network work on tap or guessing at an API the file does not use, and either would slow the dialog. The caller that builds the row is the right owner of that fact.

The formatting lives in a static formatFileSize(long). It uses 1024-based steps. Below BYTES_PER_KB it prints the whole number with " B". Below BYTES_PER_MB it divides by 1024 and prints one decimal with " KB". Below BYTES_PER_GB it prints megabytes, and otherwise gigabytes. I use String.format with Locale.US so the decimal separator is a dot. The fallback text "0.1 MB" and the English "File size:" prefix already look like that, and a device locale that prints "5,1 MB" next to an English label would look odd. I make formatFileSize public static because the adapter or another row type may want the same formatting. A private instance helper, getFileSizeText, decides between the fallback and "File size: " plus the formatted value. The anonymous listener inside initDownload can call it because it is a member of the enclosing class.

Some concrete values. With the current lines, an attachment of 5,400,000 bytes shows "File size: 0.1 MB", and so does one of 512 bytes. With the new lines, init(attachment, false, 5400000L) shows "File size: 5.1 MB", because 5,400,000 / 1,048,576 is about 5.149 and one decimal rounds to 5.1. init(attachment, true, 512L) shows "File size: 512 B". A size of 2048 shows "File size: 2.0 KB". The existing call init(attachment, false) shows "File size: 0.1 MB", exactly as now.

Edge cases. Zero bytes is a legitimate size for an empty file and prints "0 B", not the fallback, because the fallback test is mFileSizeBytes < 0. Any negative number counts as unknown, not only -1, so a caller passing a raw "missing" value such as -1 from a server field gets the fallback rather than "-1 B". There is one rounding quirk at the top of each band. 1,048,575 bytes is still below BYTES_PER_MB, so it prints "1024.0 KB". That is harmless and far better than the fixed text, so I leave the thresholds on exact byte counts rather than adding rounding logic. Very large values fall into the GB band, so nothing overflows the format; long division into double covers the whole range.

Nothing else in the view changes. setupDownload still copies only FileName into the BaseAttachment and passes the path separately. The download still starts only after the dialog's confirm button, and the fromMe alignment rule is untouched. The file name still reaches the dialog through mFileName. The new import is java.util.Locale, placed after the project imports.

The comments need mending. The header no longer holds once a size can be given, so it should say the dialog shows the attachment's size when init receives one and the fixed text otherwise. The comment above the dialog call that says "The size string is fixed text" also becomes false and should describe where the size comes from now. The new init overload gets a short doc comment stating that a negative size counts as unknown.

A test should pin down formatFileSize at the band edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.0 GB", and 5400000 gives "5.1 MB". It is a pure static method, so it can run as a plain unit test without a device. A view-level test, probably instrumented, should show that init without a size gives the dialog "File size: 0.1 MB". It should also show that calling init with a size and then init without one reverts to that fallback, which guards against stale sizes on reused rows.

Updating the adapter to pass real sizes is a follow-up for whoever knows where the size is stored. This change only makes it possible and keeps today's output until then.

@@ -3,7 +3,8 @@
  * confirming it downloads and opens the file. init must run before any tap. It creates the
  * download manager, stores the attachment, looks up the views, wires the tap and right-aligns the
  * row for the user's own messages. The dialog takes the file name from the text view that init
- * filled and shows a fixed size text rather than the attachment's size.
+ * filled. It shows the attachment's size when the caller passes one to init, and otherwise a
+ * fixed size text.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -22,6 +23,8 @@
 import dk.velberel.bnet.contactbook.models.ContactBookMessageAttachment;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class ContactBookMessageFileView extends RelativeLayout
 {
     private TextView mFileName;
@@ -30,6 +33,17 @@
 
     private FileAttachmentDownloadManager attachmentManager;
     private ContactBookMessageAttachment mAttachment;
+    private long mFileSizeBytes = UNKNOWN_FILE_SIZE;
+
+    /**
+     * Size value meaning the caller gave no size; the dialog then shows DEFAULT_FILE_SIZE_TEXT.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+    private static final String DEFAULT_FILE_SIZE_TEXT = "File size: 0.1 MB";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     public ContactBookMessageFileView (Context context)
     {
@@ -68,8 +82,9 @@
            public void onClick(View v)
            {
                // The name is read back from mFileName, which init set to attachment.getFileName().
-               // The size string is fixed text.
-               ViewUtils.createAndShowFileDownloadDialog(getContext(), ContactBookMessageFileView.getFileName(ContactBookMessageFileView.this).getText().toString(), "File size: 0.1 MB", new ViewUtils.FileDownloadDialogResponds()
+               // The size string comes from the size given to init, or the fixed fallback text
+               // when no size was given.
+               ViewUtils.createAndShowFileDownloadDialog(getContext(), ContactBookMessageFileView.getFileName(ContactBookMessageFileView.this).getText().toString(), getFileSizeText(), new ViewUtils.FileDownloadDialogResponds()
                {
                    @Override
                    public void onDownloadClick()
@@ -80,6 +95,40 @@
                });
            }
        });
+    }
+
+    /**
+     * Builds the size line for the download dialog. Falls back to the fixed text when init was
+     * given no size, or a negative one.
+     */
+    private String getFileSizeText()
+    {
+        if(mFileSizeBytes < 0)
+        {
+            return DEFAULT_FILE_SIZE_TEXT;
+        }
+        return "File size: " + formatFileSize(mFileSizeBytes);
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "2.0 KB" or "5.1 MB",
+     * using 1024-based steps.
+     */
+    public static String formatFileSize(long bytes)
+    {
+        if(bytes < BYTES_PER_KB)
+        {
+            return bytes + " B";
+        }
+        if(bytes < BYTES_PER_MB)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if(bytes < BYTES_PER_GB)
+        {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
     }
 
     private void initVariables()
@@ -104,9 +153,19 @@
 
     public void init(ContactBookMessageAttachment attachment, boolean fromMe)
     {
+        init(attachment, fromMe, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Same as init(attachment, fromMe), but the download dialog shows the given size in bytes.
+     * A negative size counts as unknown and keeps the fixed fallback text.
+     */
+    public void init(ContactBookMessageAttachment attachment, boolean fromMe, long fileSizeBytes)
+    {
         // A new manager is made on every init, bound to this view's context.
         attachmentManager = new FileAttachmentDownloadManager(getContext());
         mAttachment = attachment;
+        mFileSizeBytes = fileSizeBytes;
 
         initVariables();
         initDownload();
